ComposableLambda chooses a branch by its int kind and casts first, second and third back to the types that branch expects. Only the typed constructors make the compiler check this. The two generic constructors take plain Objects, so a wrong kind, or a value in the wrong field, is accepted silently. It then fails later as a bare ClassCastException on the first invoke, inside composition and far from the code that built the object. These constructors should refuse a mismatched layout when the object is built, with a message naming the kind and the field. Callers should also be able to ask whether a layout fits a kind before they build it.

The class stores three Objects and an int, and invoke switches on kind to decide how to cast them. The header comment states the contract: each constructor fixes which field holds which argument, and a constructor and its branch must agree. The typed constructors for kinds 1, 2, 11 and 13 enforce that through their parameter types. The two generic constructors take Object first, Object second and Object third plus a caller-chosen kind, and they store whatever they receive. Nothing connects the stored values to the casts in invoke until invoke runs.

That is the weakness. ChatScreenKt builds an instance through the six-argument generic constructor with kind 0, passing name, avatarLabel, avatarColor and subtitle. Case 0 casts first, second and third to String. If a caller ever passes a non-String there, or passes the right values with the wrong kind, construction succeeds. The failure shows up only when the composition calls invoke. The error is then a ClassCastException thrown from a switch arm, with no mention of which kind was meant or which field was wrong. Tracing that back to the constructor call is the expensive part.

I want the check where the mistake is made, in the generic constructors, and expressed in terms of this class's own dispatch. To do that I need, for every kind, the type each branch casts each field to. I read these off the switch itself. Case 0 casts to String, String, String. Case 1 casts to List, Function1, n2.r_2. Case 2 casts first to String, second to List and third to Function1. Case 3 casts to Function0, Function1, Function1. Case 4 casts only first, to h1.w_2, and passes the other two on as Object. Case 5 casts first to h1.t0_2 and third to j2.d_2. Case 6 casts only first, to j2.d_2. Case 7 casts to androidx.lifecycle.n_2, androidx.lifecycle.t_2 and Function0. Case 8 casts first to k2.f_2 and third to j2.d_2. Case 9 casts to l1.c2_2, Object[] and Function1. Case 10 casts to s1.b_2, s1.e_2 and Function0. Case 11 casts to n2.r_2, b2.u1_2 and j2.d_2. Case 12 casts to w1.m_2, n2.e_2 and j2.d_2. Case 13 casts to n2.r_2, y0.c_2 and Function1. The default branch casts to y0.c_2, n2.r_2 and j2.d_2.

I hold these in one static table of Class arrays, indexed by kind, with the default branch's row last. A null entry stands for a field the branch passes on uncast, so any value is accepted there. A small lookup returns the row for kinds 0 to 13 and the last row for anything else. This mirrors the switch exactly: the kind field's doc already says any value outside 0 to 13 falls to the default branch.

The comparison has to match cast semantics precisely. Otherwise it would reject layouts that work today. Class.isInstance does that for non-null values, including arrays: a String[] passes for Object[] just as the cast in case 9 accepts it. A null value is different. A cast of null succeeds, and the branch then hands null on to its callee, or, in cases 5, 6, 8 and 9 where first is the receiver, calls a method on it. So the check lets null through in every field. Rejecting null would change behaviour for callers that construct fine and invoke fine today, and the task is about type mismatches, not nulls.

I considered replacing the magic kind numbers with named constants and rewriting the cases around them. That would not catch a wrong value in a field, which is the failure that actually slips through. It would also force names onto branches whose callees I would only be guessing about. I also considered doing the check inside invoke, wrapping each cast. That still reports the problem at invoke time, inside composition, which is the part I want to move. A table beside the switch keeps invoke untouched and puts the knowledge of each branch's types in one place.

The check produces a message of the form "kind K expects FIELD to be TYPE but got ACTUAL", using Class.getName for both types. It reports the first mismatching field in the order first, second, third. One private helper computes the message, or null when everything fits. The private checkSlots throws IllegalArgumentException with that message. A public static accepts(kind, first, second, third) returns whether the message is null. That gives a caller that assembles fields dynamically a way to test a layout without catching an exception. It is the one name callers would use directly, so it has to be public.

Both generic constructors call checkSlots before assigning any field. Java allows a static call at the top of a constructor body, and throwing there leaves no half-built object visible. The index and flags parameters are not checked: index is an int in every branch, and flags is never stored. The typed constructors do not need the call, because their parameter types already match their branch by construction. Adding it there would only repeat what the compiler guarantees.

For an example under the present lines, take new ComposableLambda(someArrayList, "b", 0, "c", 0, 0). Construction stores the list in first and succeeds. The first invoke reaches case 0, evaluates (String) z, and throws ClassCastException, and the exception text says nothing about kind 0 or about first. Under the new lines, the same constructor call throws IllegalArgumentException right away with "kind 0 expects first to be java.lang.String but got java.util.ArrayList". The stack points at the line that built the object.

A second example uses a kind outside the switch. Take new ComposableLambda(modifier, someYc, content, 0, 20), where modifier is an n2.r_2 and someYc a y0.c_2. Today, kind 20 goes to the default branch, which casts first to y0.c_2 and fails on invoke. With the table, kind 20 looks up the last row and reports "kind 20 expects first to be y0.c_2 but got" followed by the concrete class of modifier. Swapping first and second makes the same call construct cleanly, as it would have invoked cleanly before.

The only difference a caller notices is the timing and type of the failure for bad layouts. What used to be a ClassCastException from invoke becomes an IllegalArgumentException from the constructor. Correct layouts behave exactly as before, because the table accepts precisely what the casts accept, and invoke itself is unchanged. The ChatScreenKt call probably passes Strings for name, avatarLabel and subtitle, since case 0 would already throw on invoke otherwise. ChatComponentsKt uses the typed kind-1 constructor, which is not checked at all, so both keep working.

The comments have to follow. The header comment says a constructor and its branch must agree. It should now also say that the generic constructors enforce this and how they fail. The kind field's doc gains a sentence that kinds outside 0 to 13 are checked against the default branch's types. Each generic constructor's doc states that a value of the wrong type for its field throws there.

The table and the switch now encode the same facts twice, and that is the maintenance risk. Someone who changes a cast in invoke must change the matching row, or correct layouts would start being rejected. I put the callee name of each case in a comment beside its row so the two are easy to compare. A test should pin down that, for every kind 0 to 13 and one kind outside that range, a layout built from instances of the listed types passes accepts and invokes without a ClassCastException. It should also check that swapping two fields with different declared types is rejected with the kind and field in the message, and that null in any field is accepted.

@@ -2,8 +2,10 @@
  * Packs up to three objects and an int into a two-argument function whose invoke calls one of
  * fifteen functions, picked by kind. Each constructor fixes which field holds which argument, and
  * invoke casts them back to the types its branch expects, so a constructor and its branch must
- * agree. arg0 is always cast to b2.t_2 and passed on; arg1 must be an Integer, but its value is
- * not used.
+ * agree. The two generic constructors check this when the object is built and throw
+ * IllegalArgumentException naming the kind and field that do not match, instead of leaving a
+ * ClassCastException for the first invoke. accepts answers the same question without throwing.
+ * arg0 is always cast to b2.t_2 and passed on; arg1 must be an Integer, but its value is not used.
  */
 package app.ui;
 
@@ -16,7 +18,7 @@
 final public class ComposableLambda implements Function2 {
 	/**
 	 * Selects the branch in invoke: 0 to 13 each pick a case, and any other value falls to the
-	 * default branch.
+	 * default branch. Kinds outside 0 to 13 are checked against the default branch's types.
 	 */
 	public final int kind;
 	final public Object first;
@@ -25,10 +27,76 @@
 	final public Object third;
 
 	/**
+	 * The type each branch of invoke casts first, second and third to, indexed by kind; the last
+	 * row belongs to the default branch. A null entry means the branch passes that field on as a
+	 * plain Object, so any value is accepted there.
+	 */
+	private static final Class[][] SLOT_TYPES = {
+		// 0: ChatScreenKt.ContactHeader
+		{ String.class, String.class, String.class },
+		// 1: ChatComponentsKt.SelectableList
+		{ List.class, Function1.class, n2.r_2.class },
+		// 2: MeshChatViewsKt.RadarView
+		{ String.class, List.class, Function1.class },
+		// 3: AccessScreens.VoiceRecordButton
+		{ Function0.class, Function1.class, Function1.class },
+		// 4: h1.a0_2.d
+		{ h1.w_2.class, null, null },
+		// 5: h1.t0_2.b
+		{ h1.t0_2.class, null, j2.d_2.class },
+		// 6: j2.d_2.f
+		{ j2.d_2.class, null, null },
+		// 7: b0.d_2.d
+		{ androidx.lifecycle.n_2.class, androidx.lifecycle.t_2.class, Function0.class },
+		// 8: k2.f_2.b
+		{ k2.f_2.class, null, j2.d_2.class },
+		// 9: l1.c2_2.b
+		{ l1.c2_2.class, Object[].class, Function1.class },
+		// 10: q1.m_2.c
+		{ s1.b_2.class, s1.e_2.class, Function0.class },
+		// 11: b0.d_2.e
+		{ n2.r_2.class, b2.u1_2.class, j2.d_2.class },
+		// 12: b0.d_2.b
+		{ w1.m_2.class, n2.e_2.class, j2.d_2.class },
+		// 13: y0.g_2.b
+		{ n2.r_2.class, y0.c_2.class, Function1.class },
+		// any other kind: y0.g_2.a
+		{ y0.c_2.class, n2.r_2.class, j2.d_2.class },
+	};
+
+	private static final String[] SLOT_NAMES = { "first", "second", "third" };
+
+	private static Class[] slotTypes(int kind) {
+		if (kind >= 0 && kind < SLOT_TYPES.length - 1) {
+			return SLOT_TYPES[kind];
+		}
+		return SLOT_TYPES[SLOT_TYPES.length - 1];
+	}
+
+	/**
+	 * Returns a description of the first field whose value the branch for kind could not cast, or
+	 * null when every field fits. A null value always fits, as a cast of null succeeds.
+	 */
+	private static String mismatch(int kind, Object[] values) {
+		Class[] types = slotTypes(kind);
+		for (int slot = 0; slot < types.length; slot++) {
+			Class type = types[slot];
+			Object value = values[slot];
+			if (type != null && value != null && !type.isInstance(value)) {
+				return "kind " + kind + " expects " + SLOT_NAMES[slot] + " to be " + type.getName()
+					+ " but got " + value.getClass().getName();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Generic form: the caller supplies kind and must place first, second, third and index where
-	 * that kind's branch casts them.
+	 * that kind's branch casts them. A value of the wrong type for its field throws
+	 * IllegalArgumentException here rather than a ClassCastException in invoke.
 	 */
 	public ComposableLambda(Object first, Object second, int index, Object third, int flags, int kind) {
+		checkSlots(kind, first, second, third);
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
@@ -37,9 +105,11 @@
 	}
 
 	/**
-	 * Same as the constructor above, with third and index swapped in the parameter list.
+	 * Same as the constructor above, with third and index swapped in the parameter list, and the
+	 * same check of each field against the branch for kind.
 	 */
 	public ComposableLambda(Object first, Object second, Object third, int index, int kind) {
+		checkSlots(kind, first, second, third);
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
@@ -229,4 +299,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether first, second and third, stored as the generic constructors store them, are of
+	 * the types the branch for kind casts them to. Null fields are accepted.
+	 */
+	public static boolean accepts(int kind, Object first, Object second, Object third) {
+		return mismatch(kind, new Object[] { first, second, third }) == null;
+	}
+
+	private static void checkSlots(int kind, Object first, Object second, Object third) {
+		String problem = mismatch(kind, new Object[] { first, second, third });
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+	}
 }
